Night time is fixed at 22:00 to 08:00 in the device helpers, so background work that backs off at night always uses that window. Users whose quiet hours differ, such as late sleepers or night-shift workers, cannot change it. We want a night window the app can set and keep across restarts, and it should be able to wrap past midnight or sit within a single day. A window whose start and end are equal should mean no night at all. Code that asks about night without a saved window must keep the current 22:00–08:00 behaviour.

Today isNightTime reads the hour from the Joda clock, DateTimeUtils.currentTimeMillis() wrapped in a DateTime, in the default time zone. It returns true when hour < 8 || hour >= 22. Both bounds are literals inside the return statement. Nothing can move the window, and nothing else in the helpers can express "is it night for this user". The periodic check task in the service calls isNightTime() with no arguments to decide whether to hold back, so the fixed window decides behaviour the user cannot influence.

This helper class already holds a small piece of user-level state in the default shared preferences. setForceShowGuide writes the "ForceShowGuide" boolean with commit. A saved night window fits naturally beside it, under the same preference file and the same write style. Keeping it here also means the logic that interprets the window stays next to the hour calculation, so callers don't have to repeat it.

I plan three tiers of the check. isNightTime() with no arguments keeps its signature and result: it delegates to the default window of 22 and 8, so the existing service caller sees exactly what it sees now. isNightTime(int startHour, int endHour) takes an explicit window and validates both hours as 0 to 23. isNightTime(Context) reads the saved window from preferences and falls back to the defaults when nothing is saved. setNightHours stores a window, validating first so bad values never reach storage. clearNightHours removes both keys so the defaults apply again. I'll expose the default hours as public constants so callers building a settings screen can show the current default without copying the numbers. The preference keys stay private.

The interesting part is the window rule. I'll treat it as half-open, start inclusive and end exclusive, in a small private isHourInWindow helper. If start is less than end, the window lies within one day: hour >= start && hour < end. If start is greater than end, it wraps midnight: hour >= start || hour < end. With the defaults 22 and 8 this is hour >= 22 || hour < 8, the same set of hours as today's expression, so the no-argument method really is unchanged. When start equals end the window is empty and the result is always false. I prefer that to "all day", because a user who sets the same hour twice most likely means they want no quiet period. Making every hour night would silently throttle the service around the clock.

I weighed replacing the literals with mutable static fields instead of preferences. That wouldn't survive a process restart, and the service that does the checking probably runs in a process that can be killed and recreated, so the window would reset to the default without warning. Preferences also match how the guide flag is kept. Another option was to change isNightTime() itself to read preferences, but it takes no Context, and adding one would break the existing call.

For edge cases, the stored values come through getInt. If something other than an int ever sits under those keys, getInt throws ClassCastException. In keeping with the file's habit of falling back to defaults instead of throwing, isNightTime(Context) catches that, prints the trace and uses 22 and 8. A stored hour outside 0 to 23 can only come from a write that skipped setNightHours. It gets the same fallback rather than an exception in the service loop. The explicit-argument form throws IllegalArgumentException for out-of-range hours, because passing them there is a programming error and should be caught early. Hour 0 and hour 23 are both valid bounds.

Some examples make the difference concrete. At 22:30 the current isNightTime() returns true, and it still does. With a saved window of 23 to 6, isNightTime(Context) returns false at 22:30, since 22 is neither >= 23 nor < 6. At 06:30 the default says true (6 < 8), while the 23 to 6 window says false (6 is not < 6). A same-day window of 1 to 5 gives true at 03:00 and false at 05:00, because the end is exclusive. A window of 9 to 9 gives false at every hour.

Beyond the methods themselves, the comment above the old hour check describes the fixed 22-to-7 hours. It moves to the explicit-window method and is rewritten in terms of start and end. The no-argument method gets a short note that it uses the default window. I also need the SharedPreferences import for the reading method, and I'll put the constants at the top of the class.

The preference write uses commit, as setForceShowGuide does, so a check made right after saving sees the new window. setNightHours chains both putInt calls in one editor, so the two hours are saved together and a reader never sees one new bound with one old bound.

Tests should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and cover several cases. The default window at 21:59, 22:00, 07:59 and 08:00 should give false, true, true and false, matching today. A wrapping window and a same-day window should each be checked at their bounds. The equal-bounds case should give false at every hour. Out-of-range hours passed to setNightHours and to isNightTime(int, int) should throw. isNightTime(Context) should fall back to the defaults after clearNightHours and when a non-int is stored under a key.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Point;
@@ -41,6 +42,13 @@
 import org.joda.time.DateTimeUtils;
 
 public final class DeviceUtil {
+    // Default night window used by isNightTime(): from 22:00 (inclusive) until 08:00 (exclusive).
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+    private static final String PREF_NIGHT_START_HOUR = "NightStartHour";
+    private static final String PREF_NIGHT_END_HOUR = "NightEndHour";
+
     /**
      * Returns 0 when the package info cannot be read.
      */
@@ -289,11 +297,54 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ForceShowGuide", forceShow).commit();
     }
 
+    /**
+     * Saves a night window of whole hours, start inclusive and end exclusive. Equal hours mean no
+     * night at all. Hours outside 0 to 23 throw IllegalArgumentException.
+     */
+    public static void setNightHours(Context context, int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        // commit writes both hours together before returning.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NIGHT_START_HOUR, startHour).putInt(PREF_NIGHT_END_HOUR, endHour).commit();
+    }
+
+    public static void clearNightHours(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_NIGHT_START_HOUR).remove(PREF_NIGHT_END_HOUR).commit();
+    }
+
     public static boolean isNightTime() {
-        // Uses the Joda clock, which tests can fix, in the default time zone; hours 22, 23 and 0
-        // to 7 count as night, so 21:59 is false and 07:59 is true.
+        // Uses the default window, so hours 22, 23 and 0 to 7 count as night.
+        return isNightTime(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Uses the saved night window, or the default one when none is saved or the saved values
+     * cannot be read.
+     */
+    public static boolean isNightTime(Context context) {
+        int startHour = DEFAULT_NIGHT_START_HOUR;
+        int endHour = DEFAULT_NIGHT_END_HOUR;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int savedStart = prefs.getInt(PREF_NIGHT_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+            int savedEnd = prefs.getInt(PREF_NIGHT_END_HOUR, DEFAULT_NIGHT_END_HOUR);
+            if (isValidHour(savedStart) && isValidHour(savedEnd)) {
+                startHour = savedStart;
+                endHour = savedEnd;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return isNightTime(startHour, endHour);
+    }
+
+    public static boolean isNightTime(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        // Uses the Joda clock, which tests can fix, in the default time zone; the window includes
+        // startHour and stops before endHour, wrapping past midnight when startHour > endHour.
         int hour = new DateTime(DateTimeUtils.currentTimeMillis()).getHourOfDay();
-        return hour < 8 || hour >= 22;
+        return isHourInWindow(hour, startHour, endHour);
     }
 
     public static String getClipboardText(Context context) {
@@ -309,4 +360,24 @@
         }
         return null;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static void checkHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
 }
